Opening the participant list can fail when the first page of participants arrives before the group's channel info, because there is nothing yet to put the rows in. The screen should open reliably whichever answer is quicker, accepting that participants start loading only once the channel info is in.

onCreate starts two loads back to back, getChannelInfo and then getListParticipant for page 1. The comment there relies on that order, because the adapter that updateParticipantList fills is created only in setChannelInfo. Asking first does not mean being answered first, though. Both calls go to the presenter, which probably answers through callbacks, so the order of arrival is left to chance.

Suppose the channel info takes 300 ms and the page takes 100 ms. Under the present lines the page arrives while adapter is still null, and filling it most likely ends in a NullPointerException. With the times swapped the same screen works. In the new lines onCreate asks only for the channel info, and setChannelInfo asks for page 1 after the adapter exists and is attached to rvParts. In both examples the page is requested after the adapter is there, with currentPage still at its opening value.

I could keep the loads parallel and hold an early page until the adapter appears, but that needs extra state for the waiting rows and for whether more pages exist, plus a second route for filling the list. Chaining the requests is smaller and makes the dependency explicit. The price is that the two waits now add up. If the channel info never arrives, the list is not requested at all and stays empty; a page arriving in that situation has no adapter to go into today either.

setChannelInfo could be called more than once, and requesting page 1 each time could put two such requests in flight, with the second answer possibly treated as a further page. So I request it only when no adapter existed on entry; a later call still just replaces the adapter, as now. The header comment and the one in onCreate both describe the old order and have to follow. A test with a mocked presenter should pin down that onCreate alone requests no participants, that the first setChannelInfo requests page 1 exactly once, and that a second call requests nothing more.

@@ -1,7 +1,7 @@
 /*
  * Screen listing a group's participants, paged from a presenter and shown through
  * ParticipantAdapterNew. onCreate reads the room id and numeric group id from the Intent, then
- * asks the presenter for channel info and for page 1. setChannelInfo creates the adapter.
+ * asks the presenter for channel info. setChannelInfo creates the adapter and asks for page 1.
  * updateParticipantList fills it, drops the signed-in user and advances currentPage when more
  * pages exist. The adapter's callbacks come back here to open a profile, start a one-to-one chat,
  * remove a member or fetch the next page, and an OK result from a child screen reloads from page
@@ -93,12 +93,11 @@
         participantListPresenter.bindView(this);
         clientGroupId = getIntent().getStringExtra("roomid");
         groupId = getIntent().getIntExtra("groupId", 0);
-        // Channel info is requested before the list because the adapter that updateParticipantList
-        // fills is created only in setChannelInfo.
+        // Only channel info is requested here. The first page is requested from setChannelInfo,
+        // which creates the adapter that updateParticipantList fills.
         participantListPresenter.getChannelInfo(groupId);
         // A missing extra counts as true, which leaves the edit action visible.
         isInvEditUser = getIntent().getExtras().getBoolean("inv_edit_user", true);
-        participantListPresenter.getListParticipant(clientGroupId, currentPage);
         if (!isInvEditUser) {
             tvEdit.setVisibility(android.view.View.GONE);
         }
@@ -233,11 +232,17 @@
     @Override
     public void setChannelInfo(Channel channelInfo) {
         channel = channelInfo;
+        boolean isFirstChannelInfo = adapter == null;
         // Creates the adapter only once the channel is loaded. The activity serves as both
         // Listener and ContactListener.
         adapter = new ParticipantAdapterNew(getLayoutInflater(), this, this, channelInfo, wlRepository.callingFeatureAvailable());
         rvParts.setAdapter(adapter);
         rvParts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The first page is requested only now, so it cannot arrive before there is an adapter to
+        // fill. Later calls do not request it again, since a repeated page would be appended.
+        if (isFirstChannelInfo) {
+            participantListPresenter.getListParticipant(clientGroupId, currentPage);
+        }
     }
 
     @Override
